The star-rating header paints every star level with its own copy of the same steps, differing only in background, colour and the bar fill used when a star has no score. Changing a colour or a step means repeating it level by level, and a slip in one copy goes unnoticed. Each level's look should be described once and painted by shared steps, with levels 0 to 5 keeping their current appearance. Also, once an empty score bar has made the front axis vanish, it stays vanished when the header is next bound with a non-empty bar; it should reappear.

The header is painted by a switch on the star count from the bean. Each of the six cases sets a container background, a score text colour, three tint lists on the axis background, star and rear axis drawables, and a colour filter on the score background view. Only the background resource and the colour differ between them. Cases 1 to 5 then carry an identical check on StarNoScore that assigns a fixed bar value: 20, 40, 60, 80 or 100.

So the real information is small: a background, a colour and a fill value for each level. It is spread over some eighty lines in which the same colour name appears five times per case. If a design change alters the colour for level 4, five references must move together, and missing one produces a header whose rear axis disagrees with its text. Nothing in the code would point that out, because each case is valid on its own.

The second weakness is further down, where the score bar is sized. When the bar value equals zero, the drawable of axisFrontView is wrapped, tinted with the transparent colour and set back on the view. There is no opposite branch. The comment at the top says each successful response rebinds the header, so the same views are painted more than once in their life, and a transparent tint from an earlier bind simply stays.

I want one table for the levels, and the natural form here is an enum beside RadarStatus. Each constant holds its star count, background resource, colour resource and fill score, and a small lookup turns the bean's star into a constant. The painting steps then appear once and read from whichever constant was found. I keep the enum private, since it is only a drawing detail, and I follow the capitalised constant style that RadarStatus already uses.

I considered keeping the switch and having it choose only a background and a colour into local variables, with shared steps after it. That is shorter than today, but the fill score would need a third local and the out-of-range case would need a flag or sentinel to skip the shared painting. I also considered arrays indexed by star, but parallel arrays bring back the problem of keeping several lists in step. A constant that holds its own three values cannot drift in that way.

Star 0 needs care, because it is not just another colour. It forces DoNoMakeIt whatever the score is, shows the explanatory text and hides the star content. It also never replaces the bar value. I keep that behaviour as an explicit branch on the Zero constant, with the fill from the table in the else branch. Zero carries a fill score of 0 in the table, but that number is never read, because the Zero branch wins before the StarNoScore check is reached.

A star outside 0 to 5 matches no case today. The accent tints set earlier stay, the status is untouched and the score is not replaced. The lookup returns null for such a value, and the whole painting block sits behind a null check, so the result is the same. I deliberately avoid falling back to the nearest level: showing an unknown 6 as level 5 would be a product decision, and nobody is asking for it.

Take a bean with star 3 and score 0. At present, case 3 uses the three-star background and color_955907 everywhere, and because the status is StarNoScore the bar value becomes 60, which gives a width factor of 0.6. Under the new lines the lookup finds Three, the same background and colour are applied through the shared steps, and fillScore supplies 60, so the factor is again 0.6. With score 75 instead, neither version replaces the value and the factor is 0.75.

Now take two binds in a row: first star 0 with score 0, then star 2 with score 45. Today the first bind tints the front axis transparent. The second sets a width factor of 0.45 but skips the zero check, so the bar is drawn with its front axis still invisible. With the new lines the first bind sets the view to INVISIBLE and the second sets it to VISIBLE, so the axis returns along with the bar.

For the front axis I prefer view visibility to undoing the tint. Clearing a tint list means assuming what the drawable looked like beforehand, and if its resource defines a tint of its own, that would be lost. Tinting can also reach other drawables that share the same underlying state, as nothing here mutates the drawable first. INVISIBLE keeps the view's space in the layout, which matches what a fully transparent image does, whereas GONE could shift its neighbours. The one assumption is that the view has no background of its own, because a background would now disappear too; that is worth checking in the header layout.

The rear axis does not need the same treatment for known levels. Its tint is applied from the level on every bind, and the white override for a full bar comes afterwards. A five-star bean without a score is still filled to 100 and so still takes that white branch, since Five carries 100 in the table. A later bind at a lower level tints the rear axis with that level's colour again.

I resolve the colour once as an int and once as a ColorStateList, because the text colour and the colour filter take the former and DrawableCompat takes the latter. Passing one list to three drawables is harmless, as they only read from it. This brings in an import of ColorStateList from the platform. The fill score is an int and widens to the float bar value on assignment, just as the literals do now.

A few comments would become wrong if left alone. The opening summary says a tint colour is picked from the star count, the note on the accent tint refers to star cases, and the note by the update date speaks of both axis tints. Each has to describe the level table or the visibility change instead. The date parsing still runs last in its try block, so a bad date still cannot undo the bar or the axes. RadarStatus remains public with the same three constants, so any outside use of it is unaffected.

A test should bind a header for each star from 0 to 5, with a zero and a non-zero score, and pin the text colour and the width factor: 0.2, 0.4, 0.6, 0.8 and 1.0 for the unscored levels 1 to 5. It should check that star 0 shows the explanatory text and that an unknown star such as 6 keeps its score. Last, it should bind an empty bar followed by a non-empty one on the same header and require the front axis to be visible again, since a single bind can never reveal that fault.

@@ -4,11 +4,13 @@
  * inflates the header; initData then requests the first page. Each successful response stores the
  * bean, rebinds the header, appends that page's records and tells the adapter whether more pages
  * remain. currentPage is the shared paging state: the load-more listener raises it before each
- * request, and a failed later page lowers it again. bindHeader picks a RadarStatus and a tint
- * color from the star count, then sizes the score bar from the score.
+ * request, and a failed later page lowers it again. bindHeader looks up the StarLevel for the
+ * star count, paints the header from it, picks a RadarStatus, then sizes the score bar from the
+ * score.
  */
 package com.quanotor.user.agent_rank;
 
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.graphics.drawable.DrawableCompat;
@@ -242,7 +244,7 @@
         Drawable axisBgDrawable, axisRearDrawable;
 
         // Wrapping lets the tint apply through DrawableCompat; the accent tint here is a default
-        // that the star cases below overwrite.
+        // that a known star level overwrites below.
         axisBgDrawable = DrawableCompat.wrap(axisBgView.getDrawable());
         DrawableCompat.setTintList(axisBgDrawable, getResources().getColorStateList(R.color.colorAccent));
 
@@ -260,86 +262,29 @@
         }
         Drawable bgTextDrawable = DrawableCompat.wrap(getResources().getDrawable(R.drawable.broker_star_page_star));
         DrawableCompat.setTintList(bgTextDrawable, getResources().getColorStateList(R.color.colorAccent));
-        // A star value outside 0 to 5 matches no case: the accent tints stay, the status stays as
+        // A star value outside 0 to 5 has no level: the accent tints stay, the status stays as
         // set above, and the score is not replaced.
-        switch (historyBean.getStar()) {
-            case 0:
-                // Star 0 sets DoNoMakeIt regardless of score, overriding the StarNoScore set just
-                // above.
+        StarLevel starLevel = StarLevel.of(historyBean.getStar());
+        if (starLevel != null) {
+            int levelColor = getResources().getColor(starLevel.colorRes);
+            ColorStateList levelTint = getResources().getColorStateList(starLevel.colorRes);
+            starContainer.setBackground(getResources().getDrawable(starLevel.backgroundRes));
+            scoreText.setTextColor(levelColor);
+            DrawableCompat.setTintList(axisBgDrawable, levelTint);
+            DrawableCompat.setTintList(bgTextDrawable, levelTint);
+            DrawableCompat.setTintList(axisRearDrawable, levelTint);
+            starScoreBgView.setColorFilter(levelColor);
+            if (starLevel == StarLevel.Zero) {
+                // Star 0 sets DoNoMakeIt regardless of score, overriding any StarNoScore set above.
                 radarStatus = RadarStatus.DoNoMakeIt;
-                starContainer.setBackground(getResources().getDrawable(R.drawable.bg_user_rank_star_top_zone));
-                scoreText.setTextColor(getResources().getColor(R.color.text_color_3));
-                DrawableCompat.setTintList(axisBgDrawable, getResources().getColorStateList(R.color.text_color_3));
-                DrawableCompat.setTintList(bgTextDrawable, getResources().getColorStateList(R.color.text_color_3));
-                DrawableCompat.setTintList(axisRearDrawable, getResources().getColorStateList(R.color.text_color_3));
-                starScoreBgView.setColorFilter(getResources().getColor(R.color.text_color_3));
                 //此时得分不显示，直接显示具体说明
                 notMakeItText.setVisibility(View.VISIBLE);
                 notMakeItText.setText(historyBean.getDescription());
                 starContentContainer.setVisibility(View.GONE);
-                break;
-            case 1:
-                starContainer.setBackground(getResources().getDrawable(R.drawable.bg_user_rank_star_top_one));
-                scoreText.setTextColor(getResources().getColor(R.color.color_385456));
-                DrawableCompat.setTintList(axisBgDrawable, getResources().getColorStateList(R.color.color_385456));
-                DrawableCompat.setTintList(bgTextDrawable, getResources().getColorStateList(R.color.color_385456));
-                DrawableCompat.setTintList(axisRearDrawable, getResources().getColorStateList(R.color.color_385456));
-                starScoreBgView.setColorFilter(getResources().getColor(R.color.color_385456));
-                // With no score, the bar is filled by star level at 20 points per star; star 1
-                // gives 20, so the width factor below becomes 0.2.
-                if (radarStatus == RadarStatus.StarNoScore) {
-                    //无分数时按星级填充能量柱
-                    mScoreValue = 20;
-                }
-                break;
-            case 2:
-                starContainer.setBackground(getResources().getDrawable(R.drawable.bg_user_rank_star_top_two));
-                scoreText.setTextColor(getResources().getColor(R.color.color_283F52));
-                DrawableCompat.setTintList(axisBgDrawable, getResources().getColorStateList(R.color.color_283F52));
-                DrawableCompat.setTintList(bgTextDrawable, getResources().getColorStateList(R.color.color_283F52));
-                DrawableCompat.setTintList(axisRearDrawable, getResources().getColorStateList(R.color.color_283F52));
-                starScoreBgView.setColorFilter(getResources().getColor(R.color.color_283F52));
-                if (radarStatus == RadarStatus.StarNoScore) {
-                    //无分数时按星级填充能量柱
-                    mScoreValue = 40;
-                }
-                break;
-            case 3:
-                starContainer.setBackground(getResources().getDrawable(R.drawable.bg_user_rank_star_top_three));
-                scoreText.setTextColor(getResources().getColor(R.color.color_955907));
-                DrawableCompat.setTintList(axisBgDrawable, getResources().getColorStateList(R.color.color_955907));
-                DrawableCompat.setTintList(bgTextDrawable, getResources().getColorStateList(R.color.color_955907));
-                DrawableCompat.setTintList(axisRearDrawable, getResources().getColorStateList(R.color.color_955907));
-                starScoreBgView.setColorFilter(getResources().getColor(R.color.color_955907));
-                if (radarStatus == RadarStatus.StarNoScore) {
-                    //无分数时按星级填充能量柱
-                    mScoreValue = 60;
-                }
-                break;
-            case 4:
-                starContainer.setBackground(getResources().getDrawable(R.drawable.bg_user_rank_star_top_four));
-                scoreText.setTextColor(getResources().getColor(R.color.color_484E84));
-                DrawableCompat.setTintList(axisBgDrawable, getResources().getColorStateList(R.color.color_484E84));
-                DrawableCompat.setTintList(bgTextDrawable, getResources().getColorStateList(R.color.color_484E84));
-                DrawableCompat.setTintList(axisRearDrawable, getResources().getColorStateList(R.color.color_484E84));
-                starScoreBgView.setColorFilter(getResources().getColor(R.color.color_484E84));
-                if (radarStatus == RadarStatus.StarNoScore) {
-                    //无分数时按星级填充能量柱
-                    mScoreValue = 80;
-                }
-                break;
-            case 5:
-                starContainer.setBackground(getResources().getDrawable(R.drawable.bg_user_rank_star_top_five));
-                scoreText.setTextColor(getResources().getColor(R.color.color_0B0B0B));
-                DrawableCompat.setTintList(axisBgDrawable, getResources().getColorStateList(R.color.color_0B0B0B));
-                DrawableCompat.setTintList(bgTextDrawable, getResources().getColorStateList(R.color.color_0B0B0B));
-                DrawableCompat.setTintList(axisRearDrawable, getResources().getColorStateList(R.color.color_0B0B0B));
-                starScoreBgView.setColorFilter(getResources().getColor(R.color.color_0B0B0B));
-                if (radarStatus == RadarStatus.StarNoScore) {
-                    //无分数时按星级填充能量柱
-                    mScoreValue = 100;
-                }
-                break;
+            } else if (radarStatus == RadarStatus.StarNoScore) {
+                //无分数时按星级填充能量柱
+                mScoreValue = starLevel.fillScore;
+            }
         }
 
         // The wrapped, tinted drawables are set back on their views so the chosen tints show.
@@ -359,12 +304,10 @@
             // 0.75.
             scoreClipView.setWidthFactor(mScoreValue * 0.01f);
             // A zero value only reaches here for star 0 or an out-of-range star, since stars 1 to
-            // 5 replace a zero score; the front axis is then tinted transparent.
-            if (BigDecimal.valueOf(mScoreValue).compareTo(new BigDecimal("0.0")) == 0) {
-                Drawable axisFrontDrawable = DrawableCompat.wrap(axisFrontView.getDrawable());
-                DrawableCompat.setTintList(axisFrontDrawable, getResources().getColorStateList(android.R.color.transparent));
-                axisFrontView.setImageDrawable(axisFrontDrawable);
-            }
+            // 5 replace a zero score; the front axis is then hidden. Any other value shows it
+            // again, because an earlier bind may have hidden it.
+            boolean emptyBar = BigDecimal.valueOf(mScoreValue).compareTo(new BigDecimal("0.0")) == 0;
+            axisFrontView.setVisibility(emptyBar ? View.INVISIBLE : View.VISIBLE);
             //得分100满格时，轴的后面填充白色
             if (BigDecimal.valueOf(mScoreValue).compareTo(new BigDecimal("100.0")) == 0) {
                 // Star 5 with no score is filled to 100 above, so it also takes this branch and
@@ -374,7 +317,7 @@
                 axisRearView.setImageDrawable(axisBackDrawable);
             }
             // Long.valueOf throws on an update date that is not a whole number. It runs last, so
-            // the clip width and both axis tints above are already set.
+            // the clip width, front axis visibility and rear axis tint above are already set.
             updateDateText.setText(TimeUtils.formatDate(Long.valueOf(historyBean.getUpdateDate())));
         } catch (Exception e) {
             // Any exception in the block is logged, and the header keeps whatever was set before
@@ -394,4 +337,38 @@
         StarAndScore //有星级有分数
     }
 
+    /**
+     * Look of the header for each star count: container background, tint color, and the score that
+     * fills the bar when the star has no score of its own (20 points per star).
+     */
+    private enum StarLevel {
+        Zero(0, R.drawable.bg_user_rank_star_top_zone, R.color.text_color_3, 0),
+        One(1, R.drawable.bg_user_rank_star_top_one, R.color.color_385456, 20),
+        Two(2, R.drawable.bg_user_rank_star_top_two, R.color.color_283F52, 40),
+        Three(3, R.drawable.bg_user_rank_star_top_three, R.color.color_955907, 60),
+        Four(4, R.drawable.bg_user_rank_star_top_four, R.color.color_484E84, 80),
+        Five(5, R.drawable.bg_user_rank_star_top_five, R.color.color_0B0B0B, 100);
+
+        private final int star, backgroundRes, colorRes, fillScore;
+
+        StarLevel(int star, int backgroundRes, int colorRes, int fillScore) {
+            this.star = star;
+            this.backgroundRes = backgroundRes;
+            this.colorRes = colorRes;
+            this.fillScore = fillScore;
+        }
+
+        /**
+         * Returns the level for a star count, or null when the count has no level.
+         */
+        static StarLevel of(int star) {
+            for (StarLevel level : values()) {
+                if (level.star == star) {
+                    return level;
+                }
+            }
+            return null;
+        }
+    }
+
 }
